Loading lineups and loading transfers each spell out the same missing-id checks for riders and tournaments, so the check and its error wording exist four times and can drift apart. Have that rule stated once for both loads. Nothing a caller sees may change: same exception type, same message texts, and the player still checked before the team in every row.

Both load methods do the same thing at the start of each row. They look up a rider, throw DatabaseException if it is null, look up a tournament, and throw again if that is null. The four throws share one sentence shape: a description of the load, then "cannot find", then "player" or "team", then the id in brackets. Only the load description, the noun and the id differ. Anyone who rewords the message or changes how a missing id is reported has to repeat that in four places, and the compiler won't notice if one is missed.

I want one small private method that takes the result of a lookup and either returns it or throws with the composed message. The obvious alternative is a pair of methods, one for riders and one for tournaments, each doing its own lookup. That would still leave two null checks and two copies of the sentence, so it only halves the repetition. Making the method generic over the looked-up type lets one body serve both and keeps the assignments to Rider and Tournament free of casts. The lookups themselves stay in the loops, where it is easy to see which field of the record goes to which registry.

The id is only needed for the text, so I take it as Object. It is then concatenated into the message just as it is today, and the method doesn't depend on the field types of the two record classes. If those fields are primitive, as they probably are, each call boxes an id even when the lookup succeeds, which is a small cost next to reading the rows. The load description is the same for both checks within a method, so it becomes a local string there, without the trailing separator, which moves into the shared sentence.

Take a lineup row with first 4 and second 17. If no player 17 exists, the present code throws "Reading team lineups - Setting players to teams - cannot find player (id: 17)", and the composed message is the same character for character. If a transfer row has riderId 17 that resolves and meetingId 4 that does not, both versions give "Reading transfers from base - Setting transfers - cannot find team (id: 4)". When both ids are unknown, the player is still the one reported, because the rider statement completes before the tournament lookup starts. Rows linked before a failing row also stay linked, since the loop still stops at the same point.

GameSession calls both loads with the same two arguments, and neither signature changes, so it needs no adjustment. The one trace of the change is an extra frame at the top of the exception's stack trace. A test should pin the four exact messages, one per load and kind, plus the case where both ids are missing, and check that a row with two good ids is still linked or entered as before.

@@ -31,27 +31,28 @@
         this.transfers = transfers;
     }
     public void loadLineups(TournamentCatalog catalog, PlayerRegistry players) throws DatabaseException{
+        String stage = "Reading team lineups - Setting players to teams";
         // In a lineup row, first is the tournament id and second is the player id. Rows linked
         // before a failing row remain linked.
         for (PairRecord record : lineups.findAll()){
-            Rider rider = players.getPlayerById(record.second);
-            if (rider == null)
-                throw new DatabaseException("Reading team lineups - Setting players to teams - cannot find player (id: " + record.second + ")");
-            Tournament tournament = catalog.getById(record.first);
-            if (tournament == null)
-                throw new DatabaseException("Reading team lineups - Setting players to teams - cannot find team (id: " + record.first + ")");
+            Rider rider = requireFound(players.getPlayerById(record.second), stage, "player", record.second);
+            Tournament tournament = requireFound(catalog.getById(record.first), stage, "team", record.first);
             // linkRider only builds the in-memory link and writes nothing back to the tables.
             linkRider(tournament,rider);
         }
     }
+    // Returns the looked-up object, or throws with the id that did not resolve. stage describes the
+    // load in progress, kind is the word used in the message for what was looked up.
+    private static <T> T requireFound(T found, String stage, String kind, Object id) throws DatabaseException{
+        if (found == null)
+            throw new DatabaseException(stage + " - cannot find " + kind + " (id: " + id + ")");
+        return found;
+    }
     public void loadTransfers(TournamentCatalog catalog, PlayerRegistry players) throws DatabaseException{
+        String stage = "Reading transfers from base - Setting transfers";
         for (RiderStatsRecord record : transfers.findAll()){
-            Rider rider = players.getPlayerById(record.riderId);
-            if (rider == null)
-                throw new DatabaseException("Reading transfers from base - Setting transfers - cannot find player (id: " + record.riderId + ")");
-            Tournament tournament = catalog.getById(record.meetingId);
-            if (tournament == null)
-                throw new DatabaseException("Reading transfers from base - Setting transfers - cannot find team (id: " + record.meetingId + ")");
+            Rider rider = requireFound(players.getPlayerById(record.riderId), stage, "player", record.riderId);
+            Tournament tournament = requireFound(catalog.getById(record.meetingId), stage, "team", record.meetingId);
             // Each transfer row adds one entry carrying its position, rider, tournament and active
             // flag.
             addEntry(record.toPosition(),rider, tournament, record.isActive());
